The menu tests check what each tap does, but they never check what a tap must leave alone. The header says screens ignore touches until their animation finishes, yet only the title screen is tested for that; the menu's buttons and the back button of the help, top-score and about screens are always tapped after waiting. Nothing checks that one sound switch leaves the other setting alone, that turning music back on during play leaves the menu track silent, or that "no" on the exit dialog closes it. These checks should be added so these regressions get caught.

The tests drive the game by counting frames and tapping fixed points, then look at gameStatus and at which music player is playing. The header explains why the frame counts are there: a screen ignores touches until its animation has finished. That is a claim about behaviour, but the only place it is actually asserted is the title screen in the launch test, where a tap before the prompt leaves the status at ST_OPEN. Everywhere else the tests wait the required frames and then tap, so they would keep passing if the menu or the sub-screens started accepting touches mid-animation.

In menuButtonsOpenHelpTopAndAboutAndTheirBackButtonReturns the menu is set, nine frames pass, a button is tapped and the new status is checked. Then eighteen frames, a tap on the back button at (786, 432), nineteen frames and a check for ST_MENU. The comment there states that the back button accepts the tap after eighteen frames and that the return needs nineteen more to finish. Both statements describe a gate and a delay, and neither is pinned: a back button that worked at once, or a return that switched the status immediately, would go unnoticed.

I want a separate test for that gating rather than folding it into the existing one, because the existing test reads as the happy path and is easier to follow if it stays so. The new test walks the same three buttons. It sets the menu and taps a button straight away, with no frames in between, and expects ST_MENU. After the usual nine frames the same tap should open the screen. On that freshly opened screen a tap on the back button should do nothing, so after eighteen frames the status must still be the screen's. A second back tap then starts the return, and I check that the status is still the screen's immediately after it, then ST_MENU after nineteen frames. For the help button, say, the row is 80, 420, ST_HELP: today the first thing the suite sees is ST_HELP after a tap at frame nine; with the new test it also sees ST_MENU after a tap at frame zero, and ST_HELP still in place after a too-early back tap.

The button table is needed by both tests, so I lift it out of the method into a field on the test class, keeping its comment about the status being stored as a float and cast back to byte. I make it an instance field rather than a static one: JUnit builds a fresh instance per test, and reading GameCanvas constants at instance construction keeps that access at the same point in a test's life as the local array it replaces, instead of at class loading.

The music and sound toggles have the same blind spot. In the menu, tapping (35, 35) is checked to flip sound.music and stop or restart the menu track, and (95, 35) to flip sound.soundEffects. Nothing checks that the music switch leaves soundEffects alone, or that the sound-effects switch neither clears music nor stops the menu track. The first tap on (95, 35) turns soundEffects to false, so it starts out true; after the music tap I expect it still true. After each sound-effects tap I expect music still true and the menu player still playing.

In the play test the music switch is at (25, 157) and the sound switch at (25, 217). After the sound switch is turned off, music is already off, and I add checks that it stays off and that the play track stays stopped, so the sound switch cannot silently restart music. At the end, after music is turned back on in ST_PLAY, the test only checks that the play track plays. I add that sound.music is true again, that the menu track is not playing alongside it, and then turn sound effects back on and check that soundEffects is true while the play track keeps playing. The menu-track check matters because the test has just passed through ST_MENU with music off; a change that queued the menu track for later would show up here as two tracks at once.

The exit-dialog test presses the negative button and then checks the status, the replaced game thread and the growing gameIndex. It never checks that the dialog itself went away. A dialog left showing over a running menu would pass every current assertion. After press I add that exit.isShowing() is false. This runs in both passes of the loop, for the exit button and for the back key, since both go through the same lines.

I considered also tapping the exit button at frame zero of the menu to check that no dialog appears, but the helpers only offer a way to wait for a dialog, not to assert its absence, and a timeout-based check would slow the suite and be flaky. The menu-button check at frame zero covers the same gate on the same screen.

Edge cases: each pass of the new loop starts with setST(ST_MENU), so the return from the previous screen does not leak into the next pass. The ignored back tap happens at frame zero of the screen and the accepting one after eighteen frames counted from that point, which matches the existing test's timing exactly, so I am not guessing a new threshold; I only test the two ends the current comments already name. I do not probe frame eight or frame seventeen, since nothing in the file says where exactly the gates flip.

Nothing else in the file needs to change. The launch test already covers the title gate, and the header gets a sentence saying the tests also check what a tap must leave alone, so its description stays true for the new cases. No existing assertion is dropped or relaxed; the happy-path test keeps all its checks and only reads the shared table.

What the new checks pin down, in short: an early tap on a menu button keeps ST_MENU, an early back tap keeps the screen, the screen's status survives until the return completes, each sound switch leaves the other setting untouched, resuming music in play does not also start the menu track, and "no" leaves no dialog showing.

@@ -3,7 +3,9 @@
  * screen points, then checks gameStatus and which music player is playing. Frame counts are chosen
  * so an animation finishes before a tap, because the screens ignore touches until then. The
  * exit-dialog test also starts the real game thread, since that thread turns the dialog flag into
- * a shown dialog.
+ * a shown dialog. Besides what each tap does, the tests check what it must leave alone: a tap
+ * before an animation finishes changes nothing, one sound switch leaves the other setting as it
+ * was, and "no" on the exit dialog leaves no dialog showing.
  */
 package tencent.mm_vs_zombie;
 
@@ -19,6 +21,10 @@
 
 /** Launch, the main menu and its screens, the music and sound buttons, and the exit dialog. */
 public class MenuTest extends HostedGame {
+
+	// Each row holds x, y and the screen that tap on the menu opens. The status is stored as a
+	// float and cast back to byte for the assertions.
+	private final float[][] menuButtons = {{80, 420, GameCanvas.ST_HELP}, {770, 125, GameCanvas.ST_TOP}, {770, 267, GameCanvas.ST_ABOUT}};
 
 	@Test
 	public void launchShowsLogoAndTitleThenATapOpensTheMenuWithItsMusic() {
@@ -42,10 +48,7 @@
 
 	@Test
 	public void menuButtonsOpenHelpTopAndAboutAndTheirBackButtonReturns() {
-		// Each row holds x, y and the screen that tap opens. The status is stored as a float and
-		// cast back to byte for the assertion.
-		float[][] buttons = {{80, 420, GameCanvas.ST_HELP}, {770, 125, GameCanvas.ST_TOP}, {770, 267, GameCanvas.ST_ABOUT}};
-		for (float[] b : buttons) {
+		for (float[] b : menuButtons) {
 			GameCanvas.setST(GameCanvas.ST_MENU);
 			frames(9);
 			tap(b[0], b[1]);
@@ -60,6 +63,30 @@
 	}
 
 	@Test
+	public void tapsBeforeAnAnimationFinishesChangeNothing() {
+		for (float[] b : menuButtons) {
+			// Straight after the menu is set its entrance is still running, so a tap on a button
+			// leaves the menu where it is.
+			GameCanvas.setST(GameCanvas.ST_MENU);
+			tap(b[0], b[1]);
+			assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+			frames(9);
+			tap(b[0], b[1]);
+			assertEquals((byte) b[2], GameCanvas.gameStatus);
+			// The back button of a screen that has only just opened takes no tap either.
+			tap(786, 432);
+			frames(18);
+			assertEquals((byte) b[2], GameCanvas.gameStatus);
+			// Once it does take the tap, the screen stays set until the return to the menu has
+			// finished.
+			tap(786, 432);
+			assertEquals((byte) b[2], GameCanvas.gameStatus);
+			frames(19);
+			assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+		}
+	}
+
+	@Test
 	public void menuMusicAndSoundButtonsToggle() {
 		GameCanvas.setST(GameCanvas.ST_MENU);
 		frames(9);
@@ -68,13 +95,20 @@
 		tap(35, 35);
 		assertFalse(GameCanvas.sound.music);
 		assertFalse(GameCanvas.sound.player[Sound.SOUND_M_MENU].isPlaying());
+		// The music switch leaves sound effects on.
+		assertTrue(GameCanvas.sound.soundEffects);
 		tap(35, 35);
 		assertTrue(GameCanvas.sound.music);
 		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_MENU].isPlaying());
 		tap(95, 35);
 		assertFalse(GameCanvas.sound.soundEffects);
+		// The sound effects switch leaves the music on and the menu track playing.
+		assertTrue(GameCanvas.sound.music);
+		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_MENU].isPlaying());
 		tap(95, 35);
 		assertTrue(GameCanvas.sound.soundEffects);
+		assertTrue(GameCanvas.sound.music);
+		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_MENU].isPlaying());
 	}
 
 	@Test
@@ -86,11 +120,20 @@
 		assertFalse(GameCanvas.sound.player[Sound.SOUND_M_PLAY].isPlaying());
 		tap(25, 217);
 		assertFalse(GameCanvas.sound.soundEffects);
+		// The sound effects switch does not bring the music back.
+		assertFalse(GameCanvas.sound.music);
+		assertFalse(GameCanvas.sound.player[Sound.SOUND_M_PLAY].isPlaying());
 		// With music off, a change of screen does not start the menu track.
 		GameCanvas.setST(GameCanvas.ST_MENU);
 		assertFalse(GameCanvas.sound.player[Sound.SOUND_M_MENU].isPlaying());
 		GameCanvas.setST(GameCanvas.ST_PLAY);
 		tap(25, 157);
+		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_PLAY].isPlaying());
+		// Music back on in play starts only the play track, not the menu track skipped earlier.
+		assertTrue(GameCanvas.sound.music);
+		assertFalse(GameCanvas.sound.player[Sound.SOUND_M_MENU].isPlaying());
+		tap(25, 217);
+		assertTrue(GameCanvas.sound.soundEffects);
 		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_PLAY].isPlaying());
 	}
 
@@ -112,6 +155,8 @@
 			AlertDialog exit = awaitDialog();
 			assertEquals("确定退出游戏?", shadowOf(exit).getMessage());
 			press(exit, AlertDialog.BUTTON_NEGATIVE);
+			// "No" closes the dialog; it does not stay up over the menu.
+			assertFalse(exit.isShowing());
 			assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 			// After "no", a new game thread has replaced the one that asked. gameIndex growing
 			// during the sleep shows that the new thread is counting frames.
